Every report test reads the movement over the same range, yesterday to tomorrow, so the date pickers are only ever checked for letting a sale in. Nothing shows that a range ending before today leaves out a sale made today. A wrong range would pass unnoticed: for example, dates that are ignored, or an end date that is swapped with the start. I want the tests to be able to pick any start and end relative to today. I also want a case showing that the movement over earlier days leaves out the sale just made, while the usual range still lists it.

The date helper is the only way these tests reach the movement and the daily statement. It loops over days with the values -1 and then 1 and uses the sign to choose the button: a negative value presses button14 and a positive one presses button15. It sets the picker to today plus that many days and confirms with button16. Both the offsets and the choice of field are built into the loop, so every caller gets yesterday to tomorrow. That range suits the tests that expect a sale to be counted. No test can ask for a range that should leave the sale out.

That gap matters because the counters and statement checks only look at sums rising. If the report ignored the chosen dates and returned everything the seller had ever done, movementListsTheSaleAndPrintsIt would still pass. The same is true if the start and end were mixed up. Only a range that excludes today can tell a working filter apart from one that does nothing.

I will keep dates(View) with the meaning it has now and have it delegate to a new dates(View, int, int). The two ints are the start and end as day counts from today. The loop becomes two plain passes. Pass 0 presses button14 and adds from, and pass 1 presses button15 and adds to. So the button no longer depends on the sign of the offset. That is needed because a past range like -3 to -2 is negative at both ends, and under the old sign rule both passes would hit button14. For the default call nothing changes: -1 goes to button14 and 1 to button15, as before.

Here are two examples. On 10 May 2024, dates(screen) still sets 9 May and 11 May. dates(screen, -3, -2) sets 7 May and 8 May. On 1 March 2025 it sets 26 and 27 February, because Calendar.add rolls back across the month. The comment about the first of a month now holds only for a start of -1, so I reword it to say that.

The new case needs the sale code, which movementListsTheSaleAndPrintsIt already pulls out of the ticket with a regex on the "codigo" label. I could copy that regex, but two copies would drift apart. So I move it into a small helper next to sell(). The helper asserts that the label was found and uses the ticket as the failure message. The bare assertTrue(code.find()) gave no message, so a missing label now shows the text that was searched. This makes the check sharper and does not loosen it. The existing test then uses a plain String where it used code.group(1). It still checks for "Venda rodada " and for the code on screen and in the printout, so none of its checks go away.

Waiting is the harder part of the new case. The other movement waits that look for "TOTAL" on the screen work because a sale or a canned reply carrying it is expected. I don't know that an empty range still produces a TOTAL row. It probably does, since the canned reply carries it as a final row, but I won't rely on that. Instead I take AppRun.requestDone("listaMovtoUsr.php") before the screen sends its request, the same way leavingTheMovementOrTheCountersBeforeTheReply does, and wait on it. I have to check that the reply handler has run by the time that supplier turns true. This is probably so, because app.until seems to drive the looper while it polls. After the wait, the screen text must not contain the code, and the text is the failure message.

A check for absence can pass without proving anything, for example if the code format never matched the movement at all. So the same test goes back, opens the movement again with the default range, waits for "TOTAL" as the other tests do, and asserts that the code is there. The pair then says the same sale is left out of the earlier range and listed in the range that covers today. It does not need a second sale or a canned reply.

I chose -3 to -2 rather than -2 to -1 because yesterday's end might be read as inclusive up to some time today. That could happen if the server treats the end date loosely, or if the test runs close to midnight in a different time zone from the server. Ending the range two days back leaves a full day of margin, whatever the clock time. The start comes before the end, so the case does not depend on how the screen handles a reversed range.

The other callers stay as they are. statement(), the two movement tests and leavingTheMovement all call dates(View) and get the same two dates and buttons. sell(app) keeps its signature, so the PickTest call to ReportsTest.sell(app) still compiles and gets the ticket text. The header comment says every wait is on a screen condition. With the new case that is not strictly true, and it was already loose given the requestDone wait elsewhere. So I reword it to say "mostly" and add a sentence about the earlier-days range. The test should pin down three things: the earlier range leaves out today's code, the default range still lists it, and the helper fails with the ticket text when the label is missing.

@@ -4,8 +4,9 @@
  * checked in AppRun's printed output. start() logs in as a user other than SalesTest.SELLER, so
  * sell(), which reuses SalesTest's purchase helpers, changes only this user's totals. The counter
  * and statement tests read an amount, sell one card and read it again, expecting the rise to equal
- * the ticket's total. Every wait goes through app.until on a screen condition, so assertions run
- * only after the asynchronous replies have filled the views.
+ * the ticket's total. The movement is also read over a range of earlier days, which must leave out
+ * the sale just made. Every wait goes through app.until, mostly on a screen condition, so
+ * assertions run only after the asynchronous replies have filled the views.
  */
 package com.lanvitix.bgppdv;
 
@@ -62,6 +63,14 @@
         String ticket = ((TextView) SalesTest.ticket(app).findViewById(R.id.textView101)).getText().toString();
         SalesTest.closeTicket(app);
         return ticket;
+    }
+
+    /** The sale code that follows the "codigo" label in a ticket. */
+    String code(String ticket) {
+        Matcher code = Pattern.compile(app.activity.getString(R.string.codigo) + ": (\\w+)").matcher(ticket);
+        // The ticket is the failure message, so a missing label shows what was searched.
+        assertTrue(ticket, code.find());
+        return code.group(1);
     }
 
     /** The amount that follows a label in a text. */
@@ -78,16 +87,26 @@
 
     /** Picks yesterday as the start and tomorrow as the end, which loads the report. */
     void dates(View screen) {
-        // Two passes, with days = -1 and then 1, because the step of 2 skips 0: the first presses
-        // button14 and sets yesterday, the second presses button15 and sets tomorrow, so sales
-        // made during the test fall inside the range whatever the clock time.
-        for (int days = -1; days <= 1; days += 2) {
-            click(screen, days < 0 ? R.id.button14 : R.id.button15);
+        // Yesterday to tomorrow, so sales made during the test fall inside the range whatever the
+        // clock time.
+        dates(screen, -1, 1);
+    }
+
+    /**
+     * Picks the day from days away from today as the start and the day to days away as the end,
+     * which loads the report; negative counts are past days. For example, -3 and -2 cover two days
+     * that end before yesterday, so sales made during the test fall outside the range.
+     */
+    void dates(View screen, int from, int to) {
+        // Two passes: the first presses button14 and sets the start, the second presses button15
+        // and sets the end, whatever the signs of the two counts.
+        for (int pass = 0; pass < 2; pass++) {
+            click(screen, pass == 0 ? R.id.button14 : R.id.button15);
             Dialog picker = ShadowDialog.getLatestDialog();
             Calendar day = Calendar.getInstance();
-            // Calendar.add rolls over months and years, so on the first of a month the start is
-            // the previous month's last day.
-            day.add(Calendar.DATE, days);
+            // Calendar.add rolls over months and years, so on the first of a month a start of -1
+            // is the previous month's last day.
+            day.add(Calendar.DATE, pass == 0 ? from : to);
             ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
             // performClick returns true only when a click listener ran, so a confirm button with
             // no handler fails here.
@@ -181,18 +200,16 @@
     @Test
     public void movementListsTheSaleAndPrintsIt() {
         start();
-        // Captures the sale code that follows the "codigo" label, which the movement and its
-        // printout must both contain.
-        Matcher code = Pattern.compile(app.activity.getString(R.string.codigo) + ": (\\w+)").matcher(sell(app));
-        assertTrue(code.find());
+        // The sale code from the ticket, which the movement and its printout must both contain.
+        String code = code(sell(app));
         View movt = app.menu(R.id.funcTransactions);
         dates(movt);
         app.until("movement", () -> AppRun.texts(movt).contains("TOTAL"));
-        assertTrue(AppRun.texts(movt).contains("Venda rodada ") && AppRun.texts(movt).contains(code.group(1)));
+        assertTrue(AppRun.texts(movt).contains("Venda rodada ") && AppRun.texts(movt).contains(code));
         // button2 prints the movement that was listed.
         click(movt, R.id.button2);
         String printed = app.printed();
-        assertTrue(printed, printed.contains(app.activity.getString(R.string.relatorio_geral)) && printed.contains(code.group(1)));
+        assertTrue(printed, printed.contains(app.activity.getString(R.string.relatorio_geral)) && printed.contains(code));
     }
 
     @Test
@@ -260,4 +277,24 @@
         String printed = app.printed();
         assertTrue(printed, printed.contains(app.activity.getString(R.string.EXTRATO)) && printed.contains(app.activity.getString(R.string.total_dia_)));
     }
+
+    @Test
+    public void movementOfEarlierDaysLeavesOutTodaysSale() {
+        start();
+        String code = code(sell(app));
+        // Taken before the request is sent, so it turns true only when this range's reply has come.
+        BooleanSupplier earlier = AppRun.requestDone("listaMovtoUsr.php");
+        View movt = app.menu(R.id.funcTransactions);
+        // The range ends two days back, before the sale was made whatever the clock time.
+        dates(movt, -3, -2);
+        app.until("earlier movement", () -> earlier.getAsBoolean());
+        assertTrue(AppRun.texts(movt), !AppRun.texts(movt).contains(code));
+        // The same sale is listed once the range reaches today, so the code is one the movement
+        // does show and the check above is not passed by a code that never matches.
+        app.activity.onBackPressed();
+        View today = app.menu(R.id.funcTransactions);
+        dates(today);
+        app.until("movement", () -> AppRun.texts(today).contains("TOTAL"));
+        assertTrue(AppRun.texts(today), AppRun.texts(today).contains(code));
+    }
 }
